PeriodTreatmentTime comes from the server as ISO text such as "2019-05-20T14:30:00". The getter is meant to swap only the date/time separator for a space, but today it replaces every capital T in the value. Any other T is corrupted: "TBD" comes back as " BD". Screens that need the treatment time as a real point in time also have to parse the text themselves. The getter should change only the separator T. The bean should also offer a way to read and set the treatment time as a date value. The JSON it writes must keep its current shape.

Today getPeriodTreatmentTime returns log_data after passing it through replaceTInlog_data. That helper does `log_data.replace("T", " ")`, and its own comment admits that every T is replaced, so "aTbTc" gives "a b c". The comment above the helper says its purpose is to turn the ISO date/time separator into a space. The code does more than that. It has no idea where the separator is, so it rewrites every capital T in the string.

That is harmless only while the server sends nothing but a bare ISO timestamp. If the value is a placeholder, a note, or any text with a T in it, callers receive altered text. The home fragments copy getPeriodTreatmentTime into another bean through setLog_data, so the altered text would probably be saved and shown from there. The second gap is that the bean exposes the time only as a string. Anything that wants to sort, compare or format treatment times has to rebuild the parsing itself, and each copy would be slightly different.

For the separator, I anchor the match to the start of the value. The pattern is a date of four digits, a dash, one or two digits, a dash, one or two digits, then a T that is directly followed by a digit. Only that T becomes a space, through replaceFirst with "$1 ". I considered checking charAt(10) instead. That assumes zero-padded months and days, which the regex does not need, and it would still accept a T after something that is not a date. Deleting all T characters is the current bug, so that option is out. The lookahead for a digit keeps something like "2019-05-20Today" unchanged, because no time follows the T.

Here are some example values. "2019-05-20T14:30:00" gives "2019-05-20 14:30:00" before and after, so the ordinary case the fragments depend on does not change. "2019-05-20T14:30:00Z" gives "2019-05-20 14:30:00Z" both times as well, because the trailing Z is not a T, so neither the old nor the new helper touches it. "TBD" currently becomes " BD" and will stay "TBD". "aTbTc" currently becomes "a b c" and will stay "aTbTc". A null log_data still returns null.

For reading the value as a date, the new getter starts from the already converted text and parses it with the pattern "yyyy-MM-dd HH:mm:ss". That one pattern therefore covers both the server layout with T and a value that already uses a space. DateFormat.parse(String) fails only when nothing can be parsed from the start of the text. Anything after the seconds is ignored, such as ".123" fractional seconds or a zone letter. Text that does not begin with a full date and time produces a ParseException. I catch it and return null. This value comes from the network, and a loop building list items should not crash on one odd row. The format is non-lenient, so "2019-13-40 25:00:00" yields null instead of rolling over into a different date.

The parse uses the device's default time zone. When a value ends in "Z", the suffix is skipped, so the time is read as local time. I document that in the getter's comment. The server's times are probably meant as local wall-clock times, because they are shown to the user without conversion, but that still has to be checked before anyone relies on the Date for cross-zone arithmetic.

The matching setter formats a Date with "yyyy-MM-dd'T'HH:mm:ss" and stores the result in log_data. I keep the T because Gson serialises the raw field, not the getter's result. Whatever this bean sends back should have the same shape it received. Passing a null date clears the field. setPeriodTreatmentTime is unchanged and still stores its argument exactly as given.

SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. A small helper creates a fresh non-lenient instance on every call. The cost is negligible for a handful of list rows. I also fix the locale to Locale.US so the digits are always ASCII. In a locale with other native digits, the default formatter would write digits the server could probably not parse, and the parser would reject the server's text.

The pattern strings and the regex are stored as private static final fields. Gson's default configuration excludes static fields, so the JSON keys stay ID, SerialNumber, PeriodTreatmentTime and the rest, as before. That holds unless the program builds its Gson with custom modifier exclusions, which is probably not the case. No stored format or protocol changes. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Three comments would become false, so I correct each one. The helper's inner comment now says that only a separator following a leading date is replaced, and gives both examples. The getter's javadoc gains a sentence saying that text not starting with a date is returned as stored. The class header now mentions the new date accessors alongside the string ones. The helper keeps its name and signature. It is private, so nothing outside depends on it either way.

A test should pin these down. "2019-05-20T14:30:00" reads back as "2019-05-20 14:30:00", and its date has year 2019, month May, day 20, hour 14 and minute 30. "2019-5-2T08:05:09" converts and parses despite the single-digit month and day. "TBD" and "aTbTc" come back unchanged and parse to null. A trailing ".123" or "Z" still parses to the same second. An impossible date returns null. Null in gives null out from both getters. Setting a Date and serialising the bean with Gson yields a PeriodTreatmentTime that contains the T and round-trips to the same second.

@@ -3,10 +3,16 @@
  * PeriodTreatmentTime. The remaining fields map under their own names. Accessors are named after
  * the JSON keys rather than the fields. getPeriodTreatmentTime is the only accessor that changes
  * data: it passes log_data through replaceTInlog_data. The stored field keeps its original text.
+ * getPeriodTreatmentDate and setPeriodTreatmentDate read and write the same field as a Date.
  */
 package com.example.biomobie.po;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AcographyBeanUpdate {
     @SerializedName("ID") 							private String				UserID;
@@ -16,6 +22,12 @@
     private String			VGUID;					private String				VCRTTIME;
     private String			VCRTUSER;				private String				VMDFTIME;
     private String			VMDFUSER;
+
+    // Layout the server uses for PeriodTreatmentTime, and the layout after the separator is replaced.
+    private static final String	ISO_PATTERN		= "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String	DISPLAY_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+    // A leading date followed by the T that separates it from the time part.
+    private static final String	SEPARATOR_REGEX	= "^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)";
     public String getID() {
         return UserID;
     }
@@ -38,13 +50,40 @@
     /**
      * The conversion runs only on read. setPeriodTreatmentTime stores its argument unchanged, and
      * Gson serialises the raw field rather than this getter's result, so written JSON still
-     * contains the T.
+     * contains the T. Only the T between the date and the time is replaced; text that does not
+     * start with a date is returned as stored.
      */
     public String getPeriodTreatmentTime() {
         return replaceTInlog_data(log_data);
     }
     public void setPeriodTreatmentTime(String pERIODTREATMENTTIME) {
         log_data = pERIODTREATMENTTIME;
+    }
+
+    /**
+     * Parses the treatment time into a Date in the device's time zone. Both the server layout with
+     * the T and the layout with a space are accepted; anything after the seconds, such as
+     * fractional seconds or a zone suffix, is ignored. Returns null when log_data is null or does
+     * not start with a full date and time.
+     */
+    public Date getPeriodTreatmentDate() {
+        String text = getPeriodTreatmentTime();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFormat(DISPLAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in the server layout, with the T, so that serialised JSON keeps the same
+     * shape as the text received. A null date clears the treatment time.
+     */
+    public void setPeriodTreatmentDate(Date date) {
+        log_data = date == null ? null : newFormat(ISO_PATTERN).format(date);
     }
     public String getLockingTime() {
         return LockingTime;
@@ -93,11 +132,19 @@
     }
     // turns the ISO "T" date/time separator into a space
     private String replaceTInlog_data(String log_data){
-        // Every T is replaced, not only the separator, so "aTbTc" gives "a b c"; a null log_data
-        // is returned as null.
+        // Only a T that directly follows a leading yyyy-M-d date and precedes a digit is replaced,
+        // so "2019-05-20T14:30:00" gives "2019-05-20 14:30:00" while "aTbTc" is returned as is; a
+        // null log_data is returned as null.
         if (log_data == null) {
             return null;
         }
-        return log_data.replace("T", " ");
+        return log_data.replaceFirst(SEPARATOR_REGEX, "$1 ");
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
